When a queued location change cannot go into the scene yet, updateQueuedMove does nothing and says nothing, so code holding the entry cannot tell whether it would be applied or held back. Let such code ask, for removals and additions alike, whether the change would go in right now, without applying it. The answer must always agree with what updateQueuedMove does, and existing calls must behave exactly as today.

updateQueuedMove decides two things in one step: whether a queued change is allowed at this moment, and what to do with it. For a removal the test is a negative scaled objectId or a pass from SortOrder.hasTypeAccess. For a pending addition it is the four coordinate limits against client.collisionMap plus the same kind of access test on newObjectId and newType. Both tests live inside if conditions of a void method, so the only way to learn the outcome is to run the method, which applies the change whenever the test passes.

I want the question available separately, so I give it a method of its own, canApplyQueuedMove, and have updateQueuedMove ask it in both branches. Making updateQueuedMove return a boolean would be smaller, but it only reports after the fact, and the need here is to know beforehand. Copying the conditions into a second method and leaving the originals in place would work on day one and then drift. With one set of conditions the answer and the action cannot disagree. The flag b plays no part in either test, only in how the change is applied afterwards and whether an addition's entry is then unlinked, so the new method takes just the entry.

Take a pending addition on a map 104 wide, with a scaled localX of 103 and everything else in order. The present condition compares 103 with 104 - 2 = 102, fails, and the call ends silently. With the new method the same comparison gives false, which a caller can read, and updateQueuedMove still applies nothing. At 102 the limit is met, so the answer is true provided the access test passes, and updateQueuedMove goes on to apply it. For a removal whose scaled objectId is -1, the answer is true at once and hasTypeAccess is never called, as now.

An entry with neither remove nor pendingAdd set has nothing to apply, so the answer has to be false; putting pendingAdd first in the second expression gives that before the map is consulted. When both flags are set, remove wins, matching the branch order in updateQueuedMove. I keep the operand order and the differing last arguments to hasTypeAccess, -128100009 for removals and -1685458228 for additions, so each check runs as it does today. The existing calls pass an entry, a boolean and an int and use no result, so they need no change. hasTypeAccess may do some loading work of its own; that should be checked before anyone polls the new method heavily.

A test should pin the coordinate edges: 0 and 103 refused, 1 and 102 accepted on a width of 104, and the same along localY. It should also cover a negative id on both kinds of entry, an entry with neither flag, and one with both flags where only the removal test counts. For each case it is worth asserting that updateQueuedMove acts exactly when the answer was true.

@@ -215,15 +215,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether updateQueuedMove would apply the entry if it ran now. The entry itself is left
+	 * as it is. An entry marked for neither removal nor adding gives false.
+	 */
+	static final boolean canApplyQueuedMove(final QueuedLocation queued) {
+		// In both cases a negative object id skips the access check.
+		if (queued.remove) {
+			return queued.objectId * 1772540285 < 0
+					|| SortOrder.hasTypeAccess(client.collisionMap.getFlags(-16777216),
+							1772540285 * queued.objectId,
+							2001326419 * queued.objectParam, -128100009);
+		}
+		// Coordinates must lie between 1 and the map size minus 2, which excludes the outer
+		// ring; a width of 104 allows 1 to 102.
+		return queued.pendingAdd
+				&& queued.localX * -2051517873 >= 1
+				&& queued.localY * -1164745851 >= 1
+				&& queued.localX * -2051517873 <= (client.collisionMap.getWidth(735521083) - 2)
+				&& queued.localY * -1164745851 <= (client.collisionMap.getHeight((byte) -106) - 2)
+				&& (queued.newObjectId * 298479179 < 0
+						|| SortOrder.hasTypeAccess(client.collisionMap.getFlags(-16777216),
+								298479179 * queued.newObjectId,
+								593101087 * queued.newType, -1685458228));
+	}
+
 	static final void updateQueuedMove(final QueuedLocation queued, final boolean b, final int i) {
 		// The remove case is checked first; the pendingAdd branch runs only for entries that are
 		// not marked for removal.
 		if (queued.remove) {
-			// A negative object id skips the access check. If the check fails, nothing is applied
-			// and the entry stays linked.
-			if ((queued.objectId * 1772540285 < 0 || SortOrder.hasTypeAccess(client.collisionMap.getFlags(-16777216),
-					1772540285 * queued.objectId,
-					2001326419 * queued.objectParam, -128100009))) {
+			// If the check fails, nothing is applied and the entry stays linked.
+			if (canApplyQueuedMove(queued)) {
 				// With b false, the queued object is placed through addLocationObject; with b
 				// true, the location action is applied with no preferences store.
 				if (!b) {
@@ -244,18 +266,7 @@
 				queued.unlink((byte) 5);
 			}
 		} else if (queued.pendingAdd) {
-			// Coordinates must lie between 1 and the map size minus 2, which excludes the outer
-			// ring; a width of 104 allows 1 to 102.
-			if ((queued.localX * -2051517873 >= 1
-					&& queued.localY * -1164745851 >= 1
-					&& queued.localX * -2051517873 <= (client.collisionMap.getWidth(
-							735521083) - 2)
-					&& queued.localY * -1164745851 <= (client.collisionMap.getHeight(
-							(byte) -106) - 2)
-					&& (queued.newObjectId * 298479179 < 0
-							|| SortOrder.hasTypeAccess(client.collisionMap.getFlags(-16777216),
-									298479179 * queued.newObjectId,
-									593101087 * queued.newType, -1685458228)))) {
+			if (canApplyQueuedMove(queued)) {
 				if (!b) {
 					SceneEventRouter.addLocationObject(-2099000219 * queued.plane,
 							432409473 * queued.locType,
